Prize rows can show no award image even though the prize has a usable one. The general icon stands in only when the app-specific icon URL is null. An app icon URL that is empty or only spaces, or one whose image fails to load, leaves the row blank while the general icon is ignored. The general icon should appear whenever the app icon cannot be shown, and the app icon should still win when it works. A prize with no usable icon should show an empty image without starting a load, including in a reused row.

The present bind code reads the app icon URL, and only if that is null does it read the general one. If that is null too, it settles on an empty string. Whatever comes out goes to Glide as a single load into the row's image. So the choice between the two icons rests entirely on a null check made before anything is loaded, and nothing looks at the outcome of the load.

That check is too narrow in two ways. First, a URL can be present and still be worthless: an empty string is not null, so it beats a perfectly good general icon. Second, a URL can look fine and point at an image that is gone or unreachable. In that case the load fails, nothing else is tried, and the row stays without a picture although the prize carries a second address.

Take a prize whose app icon URL is "" and whose general icon URL is "prizes/gold.png". Under the present lines imageUrl is "", the null test is false, and Glide is asked to load "". As far as I know Glide treats an empty string as nothing to load and ends the request as failed, so the image is empty. Under the new lines hasText("") is false, so the app icon is passed over and "prizes/gold.png" is loaded directly.

Now take an app icon URL of "app/gold.png" that no longer resolves, with the same general icon. Today "app/gold.png" is requested, fails, and that is the end of it. With the new code the request for "app/gold.png" carries a second request for "prizes/gold.png" as its error step, so the general icon is loaded once the first one fails. If "app/gold.png" does load, the error step never runs and the row looks exactly as it does now.

I could repair only the blank case by widening the null test to an emptiness test, which is the smallest step from the present lines. It would leave the failed load untouched, though, and for someone looking at the panel the two cases are the same: an empty square where a picture exists. The purpose of having a general icon is to cover for the app one, so I want both covered in one place.

For the failed load, the alternative is a request listener that starts another load when the first one fails. That would mean handling late callbacks for rows that have meanwhile been bound to a different prize. Glide's error method taking another request builder keeps both attempts inside one request on one image view. Binding the row again then replaces the pair together, which is the behaviour the existing code already relies on for a single request.

When both URLs are null, the present code still starts a request for an empty string, purely so that load never receives null. I prefer to start nothing. But a reused row may still hold the previous prize's picture, or a request for it that is still running, so doing nothing at all would be wrong. The new code clears the image view through the request manager, which drops any earlier request, and then sets the drawable to null. The second step matters for a row that has never had a request: clearing alone would leave any picture the layout might set by default, whereas I want the image empty in every case.

Two smaller cases deserve care. If both URLs are the same string, repeating the request after a failure gains nothing, so the error step is attached only when the general URL differs from the app one. And a string of spaces counts as blank, because it can no more be loaded than an empty one. I use the trimmed text only for that test; a URL that does have text goes to Glide exactly as the prize supplies it.

The cost is modest. When the app icon fails and a different general one exists, there is one extra request, and if that fails too the image ends up empty as before. This can happen for every such row when the device is offline, which I accept because the second request is made only after the first has failed. Place, value and currency are bound as they are today.

Nothing changes for callers. The panel builds the adapter from the shared item callback and submits the promotion's prizes, and both steps work as they do now. The description at the top of the file does need to change, since it says one URL is picked and handed to Glide; it should state that the general icon also covers a failed load, and that the image is left empty when neither icon is usable.

A test should pin down the choice for each pairing: a working app icon is shown and the general one is never requested; an app icon that is null, "" or "  " gives the general icon; a failing app icon gives the general icon; and identical URLs give a single attempt. The most valuable case is reuse: bind a row to a prize with an icon, bind the same row to a prize with neither, and check that the image is empty and stays empty even if the first load would have finished later.

@@ -1,13 +1,15 @@
 /*
  * Shows casino tournament prizes, one row each: an award image, the place, and the value followed
  * by the currency. onCreateViewHolder inflates the award row and checks that its three views exist
- * before wrapping them in a PrizeBinding. onBindViewHolder picks the app icon URL first, falls
- * back to the general icon URL, and hands the result to Glide. The adapter can be built from a
+ * before wrapping them in a PrizeBinding. onBindViewHolder asks Glide for the app icon first, and
+ * for the general icon when the app one is blank or cannot be loaded. With neither, the image is
+ * left empty and nothing is loaded. The adapter can be built from a
  * full AsyncDifferConfig or from an item callback such as the static diffCallback, since
  * ListAdapter accepts either.
  */
 package app.betting.lists;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import be.evvaria.meridianbet.supergooalcd.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import app.view.ViewInflater;
 
@@ -76,19 +80,8 @@
         Prize item = (Prize) getItem(position);
         PrizeBinding binding = viewHolder.binding;
 
-        String imageUrl = item.getIconUrlApp();
-        // The app-specific icon wins. The general icon is used only when the app one is null, and
-        // an empty string only when both are null, so load never gets null.
-        if (imageUrl == null) {
-            imageUrl = item.getIconUrl();
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
-        }
-
-        // Each bind starts a new Glide request into the same ImageView, which replaces the earlier
-        // request when a recycled row is bound again.
-        Glide.with(binding.root.getContext()).load(imageUrl).into(binding.image);
+        // The app-specific icon wins. The general icon covers for it when it is blank or fails.
+        loadAwardImage(binding, item.getIconUrlApp(), item.getIconUrl());
 
         binding.place.setText(item.getPlace());
 
@@ -97,4 +90,35 @@
         // in the one price view.
         ViewInflater.setConcatenatedText(item.getValueString(), " ", item.getCurrency(), textView);
     }
+
+    /**
+     * Shows the app icon, or the general icon when the app one is blank or cannot be loaded. Each
+     * call replaces the earlier request of the same ImageView, so a recycled row never keeps the
+     * image of the prize it showed before.
+     */
+    private static void loadAwardImage(PrizeBinding binding, String appIconUrl, String iconUrl) {
+        RequestManager requestManager = Glide.with(binding.root.getContext());
+        if (!hasText(appIconUrl) && !hasText(iconUrl)) {
+            // Nothing to load: drop the request of the previous prize and empty the image.
+            requestManager.clear(binding.image);
+            binding.image.setImageDrawable(null);
+            return;
+        }
+        if (!hasText(appIconUrl)) {
+            requestManager.load(iconUrl).into(binding.image);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = requestManager.load(appIconUrl);
+        // Trying the same address a second time would not help, so only a different one is added.
+        if (hasText(iconUrl) && !iconUrl.equals(appIconUrl)) {
+            request = request.error(requestManager.load(iconUrl));
+        }
+        request.into(binding.image);
+    }
+
+    /** An icon URL that is null, empty or only spaces counts as missing. */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
